A sprite's frame and tile arrays can only be allocated from scratch. Both allocation routines build fresh arrays, so growing or shrinking a sprite after its data has been read (to append a frame, say, or trim unused tiles) wipes every existing position, size, hotspot, delay and frame entry. The caller then has to copy them back field by field. There should be a way to change the length of the base group and of the extended group while keeping the entries that still fit. Added slots should start at zero, and the existing allocate-from-scratch behaviour should stay exactly as it is.

SpriteBase keeps its geometry in two groups of parallel short arrays. allocateBase sets xs, ys, widths and heights to new arrays of one length. allocateExtended does the same for hotX, hotY, delays and frames. The doc comments on both say it openly: the arrays are recreated, never resized, and earlier contents are lost. That suits the stream reader, which allocates first and then fills every index. It does not suit a caller that already holds a populated sprite and only wants a different length.

Such a caller today has to save each of the four arrays, call the allocate method, and copy each one back. That is nine steps repeated for every group. Worse, nothing keeps the four arrays of a group the same length, so a caller that resizes only one of them breaks the parallel layout that the rest of the engine relies on. The class already treats each group as a unit, so a length-preserving operation belongs next to the two allocate methods.

I want two public methods, resizeBase and resizeExtended. Each works on the same four arrays as its allocate counterpart and takes the same int length. Both rely on one protected static helper. The helper builds a new short array of the requested length and, if a source exists, copies Math.min(source.length, length) leading entries into it with System.arraycopy. The target is CLDC, which has System.arraycopy and Math.min but no java.util.Arrays.copyOf. That is why I write the copy by hand instead of reaching for a utility. Putting it in one helper keeps the eight per-array lines readable and guarantees every array in a group follows the same truncate-or-pad rule.

The other option is a boolean parameter on allocateBase and allocateExtended that says whether to keep data. I reject it. The stream reader calls allocateBase(baseCount) and allocateExtended(extendedCount) with one argument, and those calls must keep compiling and keep getting zeroed arrays. A separate method name also says more at the call site than a bare true or false. So the allocate methods stay as they are. Only their comments gain a sentence pointing to the keeping variant, and what those comments claim about allocation stays true.

Some edge cases. reset() sets xs, ys, widths, heights, hotX and hotY to null but leaves delays and frames alone, so after a reset an extended group can be part null and part populated. The helper treats a null source as empty and returns an all-zero array of the requested length. After a reset, resizeExtended(n) therefore gives zeroed hotX and hotY while keeping the leading delays and frames. resizeBase on a reset sprite behaves just like allocateBase. A length of zero gives empty arrays. A negative length throws NegativeArraySizeException from new short[length] before anything is assigned, the same failure allocateBase has. The new arrays are assigned field by field, so an exception part way through could leave a group mixed. But the only thing that can throw is that first allocation, which fails on the first field before any field changes.

Two concrete cases. Take xs holding {3, 7} with the other base arrays also length 2. Today allocateBase(4) leaves xs as {0, 0, 0, 0}. With the new method, resizeBase(4) leaves {3, 7, 0, 0}, and resizeBase(1) leaves {3}. Second case: a sprite after reset() whose delays are {5, 9, 2} and hotX is null. resizeExtended(2) gives delays {5, 9}, hotX {0, 0} and hotY {0, 0}, with frames truncated the same way as delays.

Nothing else in the class has to change. sizes, ids, flags2 and the inherited position and size fields are not part of either group, and getOffsets, getSize and reset keep their current behaviour. Existing callers see no difference, since no signature or default moves. The helper is protected static so that subclasses such as AnimatedSprite can reuse it for their own parallel arrays. As far as I can tell no subclass defines a method called resized, but that is worth checking.

A test should pin down growing, shrinking, and keeping the length for each group, and check that all four arrays of a group end up with the requested length. It should check that the leading entries survive and that the padding is zero. It should also resize after reset() to confirm that null arrays come back zero-filled while delays and frames keep their values. Finally it should confirm that allocateBase and allocateExtended still drop their contents.

@@ -40,6 +40,7 @@
 
 	/**
 	 * The four arrays are recreated, never resized, so any earlier tile data is dropped.
+	 * Use resizeBase to change the length while keeping the existing entries.
 	 */
 	public void allocateBase(int length) {
 		this.xs =  new short[length];
@@ -49,14 +50,48 @@
 	}
 
 	/**
+	 * Changes the length of the four tile arrays together while keeping their data: entries
+	 * below both the old and the new length are copied, new entries start at 0 and entries at
+	 * or past length are dropped.
+	 */
+	public void resizeBase(int length) {
+		this.xs = resized(this.xs, length);
+		this.ys = resized(this.ys, length);
+		this.widths = resized(this.widths, length);
+		this.heights = resized(this.heights, length);
+	}
+
+	/**
 	 * Same rule as allocateBase: the four frame arrays share the length length and earlier
-	 * contents are lost.
+	 * contents are lost. Use resizeExtended to change the length while keeping the entries.
 	 */
 	public void allocateExtended(int length) {
 		this.hotX = new short[length];
 		this.hotY = new short[length];
 		this.delays = new short[length];
 		this.frames = new short[length];	
+	}
+
+	/**
+	 * Same rule as resizeBase, applied to the four frame arrays.
+	 */
+	public void resizeExtended(int length) {
+		this.hotX = resized(this.hotX, length);
+		this.hotY = resized(this.hotY, length);
+		this.delays = resized(this.delays, length);
+		this.frames = resized(this.frames, length);
+	}
+
+	/**
+	 * Returns a new array of the given length holding the leading entries of source. A null
+	 * source, as left by reset, gives an all-zero array.
+	 */
+	protected static short[] resized(short[] source, int length) {
+		short[] result = new short[length];
+		if (source != null) {
+			System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+		}
+		return result;
 	}
 
 
